PreferenceDialog repeats itself in ways that make small changes error-prone. The button row at the bottom spells out a full set of grid constraints for each of its five cells, although three differ only in their column, so the two cells that are really special do not stand out. The panel list's contents are fetched back from the list component and cast or index-walked separately for cancel, reset-all and start-up. Please remove this repetition. The layout, the panel order, and what cancel, reset-all and loading do must stay exactly as they are.

There are two clumps of repetition here, and both hide simple facts. createCtrlPane builds five GridBagConstraints by hand, each with the full eleven arguments. Separately, the model behind funList is created inline inside the JList constructor, so any code that needs it has to ask the list for it again and then walk it by index.

In the button row, recoverButton, okButton and cancelButton use the same values apart from the column: row 0, one cell wide and high, no weight, anchored EAST, no fill, a left inset of 5 and no padding. Only the columns 2, 3 and 4 distinguish them. Because the argument lists wrap at different points, I have to compare them number by number to find that out.

The other two cells are the real exceptions. recoverAllButton in column 0 is anchored WEST and has a left inset of 0. The glue in column 1 has weightx 1.0 and fills horizontally. The rest of their values match the common set, but nothing in the code says so.

So I want one private method, createCtrlConstraints, that takes a column and returns the common constraints, with the two exceptions stated as field assignments on what it returns. GridBagConstraints exposes anchor, fill, weightx and insets as public fields, so this needs nothing beyond the class already in use. The alternative is a method taking the anchor, weight, fill and gap as parameters, but five calls with that many positional arguments would be nearly as hard to read as what is there now.

I also consider one shared constraints object that gets modified between add calls. GridBagLayout clones constraints when a component is added, so that works, but each cell would then depend on whatever the previous one left set, and the weight and fill used for the glue would have to be undone before recoverButton. A fresh object per cell avoids that ordering trap. It also makes setting insets.left to 0 for the first cell safe, since every call creates its own Insets.

Take cancelButton as a worked case. Today it gets column 4, row 0, size 1 by 1, weights 0.0 and 0.0, EAST, NONE, insets 0, 5, 0, 0 and padding 0, 0. Calling the method with 4 gives exactly those values. For the glue, today's values are column 1, weightx 1.0, weighty 0.0, EAST, HORIZONTAL and a left inset of 5; calling with 1 and then setting weightx and fill gives the same set.

The comment above the row describes all five columns in one block. It stays correct, but with the exceptions written out it reads better split up, each remark beside the cell it explains. The description of the common values, including the 5 px gap, belongs on the new method.

On the panel side, the cancel listener and initList both cast funList.getModel() to DefaultListModel, while recoverAllButton_actionPerformed fetches the same object as a ListModel and uses getSize and getElementAt. That is two vocabularies for one object the dialog creates itself. Keeping the model in its own field, declared just before the list that uses it, removes the casts to DefaultListModel. The declaration order matters, because the JList initializer must see a model that already exists.

With the field in place, all three walks can go over funListModel.toArray(), which returns the elements in model order. The cancel listener keeps its instanceof test, so only a ToolBarControlPanel receives setConfigData. The cast to IConfigable remains in the other two walks because the model is used in its raw form, and I see no reason to change the source level or the generics for this.

The tempting shortcut is to drop the model walks and use configableList everywhere, as it is already typed. I don't want that. In initList a panel joins configableList only after its setConfigData has returned. If the third of the five panels threw at that point, the model would hold five panels and configableList only two, so reset-all would cover fewer panels than it does today. Walking the model preserves the current coverage.

For the same reason I leave the loading order in initList alone. All five panels are still added to the model first, then the first entry is selected and funList_valueChanged is called, and only then are values loaded and panels registered. Merging the load into the add step would be shorter, but it would load panels before the later ones are constructed and before the first view is shown, and panels may well depend on that timing.

The null check in reset-all can go. The elements come only from the five addElement calls in initList, each given a freshly constructed object, so no element is ever null and the guard never skips anything. With those five panels, both the present loop and the new one call reset on OtherPanel, MarkParamsPanel, NormalPanel, ColorPanel and ToolBarControlPanel in that order. Taking an array snapshot makes no difference either, unless a panel's reset changed this model, which is private to the dialog. Once that method no longer mentions ListModel, its import has no use left and goes too.

From outside, nothing moves. PreferenceAction builds the dialog through an anonymous subclass with the frame, title, toolbar container and service, then calls pack() on it; the constructor keeps its signature, and everything I add is private. Since each cell's constraints are equal to today's, the layout has the same input to work from when packing.

A test worth having would find the button row in the component tree and ask its GridBagLayout for the constraints of each child, checking all five against the values above, especially the WEST anchor and zero inset of the first cell and the weight and fill of the glue. A second would press reset-all and check that every listed panel is reset once, in list order. A third would change a toolbar setting, press cancel and check that the stored value is back. These need a display and a service stand-in, so it still has to be checked how easily they fit the project's test setup.

@@ -38,7 +38,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -79,7 +78,8 @@
 	/**
 	 * Elements of this model are the same IConfigable objects that are held in configableList.
 	 */
-	private JList funList = new JList(new DefaultListModel());
+	private DefaultListModel funListModel = new DefaultListModel();
+	private JList funList = new JList(funListModel);
 
 	private List<IConfigable> configableList = new LinkedList<IConfigable>();
 
@@ -165,9 +165,7 @@
 		// settings the user changed but did not confirm with OK are replaced by what is saved.
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				DefaultListModel model = (DefaultListModel) funList.getModel();
-				for (int i = 0, n = model.size(); i < n; i++) {
-					Object o = model.get(i);
+				for (Object o : funListModel.toArray()) {
 					if (o instanceof ToolBarControlPanel) {
 						((ToolBarControlPanel) o).setConfigData(pref);
 					}
@@ -183,31 +181,37 @@
 	private JPanel createCtrlPane() {
 		JPanel ctrlPane = new JPanel(new GridBagLayout());
 		ctrlPane.setOpaque(false);
-		// Column 0 holds reset-all on the left. The glue in column 1 has weightx 1.0 and takes all
-		// spare width. Columns 2 to 4 hold the other buttons, pushed right with 5 px gaps between
-		// them.
-		ctrlPane.add(recoverAllButton, new GridBagConstraints(0, 0, 1, 1, 0.0,
-				0.0 // 无变化比重
-				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-						0, 0, 0, 0) // 无间隔
-				, 0, 0));
-		ctrlPane.add(Box.createGlue(), new GridBagConstraints(1, 0, // column,
-																	// row
+		// Reset-all sits at the left edge, without a gap before it.
+		GridBagConstraints recoverAllCell = createCtrlConstraints(0);
+		recoverAllCell.anchor = GridBagConstraints.WEST;
+		recoverAllCell.insets.left = 0;
+		ctrlPane.add(recoverAllButton, recoverAllCell);
+
+		// The glue is the only cell with a weight, so it takes all spare width and pushes the
+		// remaining buttons to the right.
+		GridBagConstraints glueCell = createCtrlConstraints(1);
+		glueCell.weightx = 1.0;
+		glueCell.fill = GridBagConstraints.HORIZONTAL;
+		ctrlPane.add(Box.createGlue(), glueCell);
+
+		ctrlPane.add(recoverButton, createCtrlConstraints(2));
+		ctrlPane.add(okButton, createCtrlConstraints(3));
+		ctrlPane.add(cancelButton, createCtrlConstraints(4));
+		return ctrlPane;
+	}
+
+	/**
+	 * Returns the constraints shared by the cells of the button row: a single unweighted cell,
+	 * anchored east at its preferred size, with a 5 px gap on its left. Each call returns a new
+	 * object, so a cell that differs can change its own copy.
+	 */
+	private static GridBagConstraints createCtrlConstraints(int column) {
+		return new GridBagConstraints(column, 0, // column,row
 				1, 1, // width,height
-				1.0, 0.0 // weightx,weighty
-				, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 5, 0, 0) // insets
-				, 0, 0)); // ipadx,ipady
-		ctrlPane.add(recoverButton, new GridBagConstraints(2, 0, 1, 1, 0.0,
-				0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-				new Insets(0, 5, 0, 0), 0, 0));
-		ctrlPane.add(okButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0,
-						5, 0, 0), 0, 0));
-		ctrlPane.add(cancelButton, new GridBagConstraints(4, 0, 1, 1, 0.0,
-				0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-				new Insets(0, 5, 0, 0), 0, 0));
-		return ctrlPane;
+				0.0, 0.0, // weightx,weighty
+				GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(0, 5, 0, 0), // insets
+				0, 0); // ipadx,ipady
 	}
 
 	/**
@@ -242,12 +246,8 @@
 
 	void recoverAllButton_actionPerformed(ActionEvent e) {
 		// Walks the list model rather than configableList; both hold the same panels.
-		ListModel model = funList.getModel();
-		for (int i = 0; i < model.getSize(); i++) {
-			IConfigable configable = (IConfigable) model.getElementAt(i);
-			if (configable != null) {
-				configable.reset();
-			}
+		for (Object o : funListModel.toArray()) {
+			((IConfigable) o).reset();
 		}
 	}
 
@@ -276,19 +276,18 @@
 	 * because configableList is filled from this model.
 	 */
 	private void initList() {
-		DefaultListModel model = (DefaultListModel) funList.getModel();
-		model.addElement(new OtherPanel(service));
-		model.addElement(new MarkParamsPanel());
-		model.addElement(new NormalPanel(service.getPreferencesService()));
-		model.addElement(new ColorPanel(service));
-		model.addElement(new ToolBarControlPanel(service, toolbarContainer));
+		funListModel.addElement(new OtherPanel(service));
+		funListModel.addElement(new MarkParamsPanel());
+		funListModel.addElement(new NormalPanel(service.getPreferencesService()));
+		funListModel.addElement(new ColorPanel(service));
+		funListModel.addElement(new ToolBarControlPanel(service, toolbarContainer));
 		funList.setSelectedIndex(0);
 		funList_valueChanged(null);
 
 		// Loads the stored preference values into every panel before it is registered for
 		// validation and saving.
-		for (int i = 0, n = model.size(); i < n; i++) {
-			IConfigable configable = (IConfigable) model.get(i);
+		for (Object o : funListModel.toArray()) {
+			IConfigable configable = (IConfigable) o;
 			configable.setConfigData(pref);
 			configableList.add(configable);
 		}
